In the product constructor, a mistaken tap on a topping can only be corrected by going back to the right step, finding that product and changing its count by hand. Nothing remembers what was changed last, which is tedious once the customer has moved on to another page.

Let the screen take back the latest topping change, whether it added or removed a unit, and repeat this back to the first change since the last add to the cart. The screen also needs to know whether there is anything to take back. Single-choice selections and the order quantity are not covered.

Today a topping change is forgotten as soon as it is applied. addToppingProduct calls addNewTopping with 1, removeToppingProduct calls it with -1, and both return UiState.InProgress. Neither stores the product, the step or the direction. To reverse a tap, the screen must send the opposite action with the same product id and step, so the customer has to find that product again.

The information needed for a reversal is small: product id, step and a signed number of units. I keep these three in a private ToppingChange and push one onto an ArrayDeque for every change that is applied. undoLastToppingChange pops the newest entry and applies the negated delta. I store the step and not the category value, because both helpers already turn a step into a category through pages.getOrNull(step), and the undo can use the same lookup.

An alternative is to snapshot the whole compound product before each change. The pager fragment does call copy() on the product it passes to initComponents, but I would have to check how deep that copy goes, since a shallow one would share the component lists. Snapshots would also roll back single-choice selections made since the last topping change, which is not wanted here. Replaying one opposite unit avoids both problems.

Another option is a new action sent through perform, in line with the existing ones. The action types live outside this class, and any other exhaustive when over them would then need a branch too. A plain public method on the view model avoids that risk. It still ends in applyNewState, so the result reaches the screen through the same uiState flow. For the same reason I add no new UiState: undo emits InProgress, which the toppings fragment already handles, just as an ordinary topping change does.

Both helpers currently contain their own copy of the lookup and the addNewTopping call. I move that into applyTopping, which takes the delta, and put changeTopping on top of it to record the change. Undo must call applyTopping directly. If it went through changeTopping, it would record its own reversal, and the next undo would put the mistake back. Recording happens only when applyTopping returns a state, so a step outside pages still gives null and leaves no entry behind.

The refusals must not be recorded either. When isMaxToppingOverallReachedFor or isMaxToppingsOverallReached is true, addToppingProduct returns its limit state before reaching the else branch, so no entry is pushed. In removeToppingProduct, a product with a countInCart of null or 0 gives null before the change is attempted. An undo after a refused tap therefore reverses the last change that really took effect, not the tap that did nothing.

Take product 42 on step 1 with a count of 0, where no limit is reached and the step has a page. Two increases bring it to 2, and then an increase for product 57 on step 2 is a mistake. With the present lines, the only way back is a decrease for product 57 on step 2. With the new lines the deque holds three entries, all with delta 1. The first undo applies -1 to product 57 on step 2, and the second applies -1 to product 42, which brings it to 1. One entry remains, so canUndoToppingChange is still true.

The removal case runs the other way. If product 42 has a count of 2 and is decreased, it goes to 1 and the entry holds -1, so undo applies 1 and the count is 2 again. I do not repeat the limit checks here. Undo runs newest first, so it only returns to counts that were already reached before. This assumes that the limits depend on toppings alone and not on the single-choice selection, which is probably so but should be checked in the product class.

Adding to the cart has to end the history. After resetChoices the old entries describe toppings that are probably no longer chosen, and an undo would apply -1 to a product with nothing to remove. I clear the deque right beside resetChoices, so the history disappears exactly when the choices do, and before the method returns Initial. A screen that reads canUndoToppingChange on each new state then sees false. Selections stay out of scope because selectComponent receives only the new id and category name, not the choice it replaces. I set no cap on the deque, since each entry is tiny and comes from a single tap.

Tests should pin down the order of undo across two steps, the reversal of both an add and a removal, and the fact that an undo is not itself recorded. They should also check that a refused increase leaves the history unchanged, that undo with an empty history emits nothing, and that canUndoToppingChange is false after a successful add to the cart. One more case worth having is a removal made at the overall limit and then undone, because it covers the assumption about limits.

@@ -2,8 +2,10 @@
  * Holds the state of the product constructor: a compound product supplied once through
  * initComponents, the quantity to order, and a replayed stream of UI states. Screen actions go
  * through perform, which hands them to helpers. These change the compound product or the count and
- * return the next state, or null when nothing should be emitted. Pages and per-step lists come
- * from the compound product's categories, so initComponents must run before pages is first read.
+ * return the next state, or null when nothing should be emitted. Topping changes are remembered
+ * until the product goes to the cart, and undoLastToppingChange takes them back one by one. Pages
+ * and per-step lists come from the compound product's categories, so initComponents must run
+ * before pages is first read.
  */
 package com.telriro.ui.catalogflow.constructor
 
@@ -50,6 +52,21 @@
      */
     private val _uiState = MutableSharedFlow<UiState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val uiState: SharedFlow<UiState> = _uiState
+
+    /**
+     * One applied topping change; delta is positive for added units and negative for removed ones.
+     */
+    private class ToppingChange(val productId: Long, val step: Int, val delta: Int)
+
+    /**
+     * Topping changes applied since the last add to the cart, oldest first.
+     */
+    private val toppingChanges = ArrayDeque<ToppingChange>()
+
+    /**
+     * True while undoLastToppingChange has something to take back. Read it again on each UI state.
+     */
+    val canUndoToppingChange: Boolean get() = toppingChanges.isNotEmpty()
 
     private val dataLayer get() = ApplicationProvider.appDic.dataLayer
 
@@ -108,6 +125,15 @@
         applyNewState(newValue)
     }
 
+    /**
+     * Takes back the latest topping change, on whichever step it was made. Without one, nothing
+     * is emitted. Single-choice selections and the product count are not affected.
+     */
+    fun undoLastToppingChange() {
+        val change = toppingChanges.removeLastOrNull() ?: return
+        applyNewState(applyTopping(change.productId, change.step, -change.delta))
+    }
+
     private fun selectComponent(id: Long, categoryName: String): UiState {
         compoundProduct?.selectSingleChoiceComponent(id = id, categoryName = categoryName)
         return UiState.InProgress
@@ -130,12 +156,7 @@
         when {
             compoundProduct?.isMaxToppingOverallReachedFor(productId) == true -> UiState.MaxCountPerCategory
             compoundProduct?.isMaxToppingsOverallReached == true -> UiState.MaxCountOverall(compoundProduct?.maxToppingsOverall ?: 0)
-            else -> {
-                pages.getOrNull(step)?.type?.rawValue?.let {
-                    compoundProduct?.addNewTopping(productId, it, 1)
-                    UiState.InProgress
-                }
-            }
+            else -> changeTopping(productId, step, 1)
         }
 
     /**
@@ -145,10 +166,21 @@
     private fun removeToppingProduct(productId: Long, step: Int): UiState? =
         provideListForStep(step)?.firstOrNull { it.id == productId }?.let { product ->
             if (product.countInCart ?: 0 == 0) null
-            else pages.getOrNull(step)?.type?.rawValue?.let {
-                compoundProduct?.addNewTopping(productId, catName = it, -1)
-                UiState.InProgress
-            }
+            else changeTopping(productId, step, -1)
+        }
+
+    /**
+     * Applies a change requested by the user and remembers it for undoLastToppingChange.
+     */
+    private fun changeTopping(productId: Long, step: Int, delta: Int): UiState? =
+        applyTopping(productId, step, delta)?.also {
+            toppingChanges.addLast(ToppingChange(productId, step, delta))
+        }
+
+    private fun applyTopping(productId: Long, step: Int, delta: Int): UiState? =
+        pages.getOrNull(step)?.type?.rawValue?.let {
+            compoundProduct?.addNewTopping(productId, it, delta)
+            UiState.InProgress
         }
 
     private fun addToCart(): UiState {
@@ -169,6 +201,8 @@
             }
         }
         compoundProduct?.resetChoices()
+        // The remembered changes belong to the choices that were just reset.
+        toppingChanges.clear()
         currentCount = 1
         return UiState.Initial
     }
